The scanner only works on cameras that offer a 1920x1080 preview. On resume the preview size is forced to 1920x1080 without checking what the camera supports. On a device without that size, applying the parameters fails and the screen cannot start.

The decoding side assumes 1920x1080 too. It maps the on-screen framing rectangle into a 1920x1080 frame even though it is told the real frame size.

The scanner should use 1920x1080 when the camera offers it and otherwise the closest supported size. The scan area must be mapped into whatever size the frames actually have, so the region handed to decoding still matches the box the user sees.

In onResume, right after opening the camera, the code calls parameters.setPreviewSize(1920, 1080) and then mCamera.setParameters(parameters). The comment above says the preview is fixed at 1920x1080 and that decodeFrame maps the framing rect into those coordinates. Nothing checks that the camera lists 1920x1080 among its supported preview sizes.

On the old camera API, setParameters rejects a preview size the camera does not support with a RuntimeException. That happens in onResume before showSurfaceView and before the surface hookup. On such a device the activity cannot get a preview at all. That is the first half of the defect.

The second half sits in decodeFrame. It already receives mw and mh, the width and height the decode handler passes along with each frame. After computing some reference values, it replaces left, right, top and bottom by scaling the framing rectangle with the literals 1920 and 1080: left=(int)(dleft*1920/sx), top=(int)(dtop*1080/sy), and so on.

If the preview is anything other than 1920x1080, those numbers point at the wrong part of the frame. They can even lie outside it. For a 1280x720 frame, a right edge of 1216 is within bounds, but the region it describes is not the region under the on-screen box.

Both halves rest on one assumption, so I fix them together. Making onResume pick a supported size without teaching decodeFrame about it would only swap a crash for a wrong scan region.

For choosing the size I add a small helper, choosePreviewSize, next to the other camera helpers. It reads getSupportedPreviewSizes. If the camera offers exactly mdWidth x mdHeight (1920x1080), it returns that size at once, so devices that work today keep exactly the same preview.

Otherwise it prefers the size whose width/height ratio is closest to mdWidth/mdHeight, i.e. 16:9. Among sizes whose ratio is within 0.01 of the best so far, it takes the one whose area is nearest 1920*1080. Ratio comes first because the framing rectangle and the 1920x1080 reference layout are built around a 16:9 frame. The preview surface fills the landscape screen, so a frame of the same shape keeps the stretch between screen and frame the same on both axes. Area comes second so that between, say, 1280x720 and 640x360 the sharper frame wins for decoding.

If the camera returns a null or empty list, the helper returns null. onResume then leaves the preview size untouched and still calls setParameters as before. That is no worse than the camera's own default, and decodeFrame will follow whatever size arrives.

I considered other approaches. Wrapping the existing setPreviewSize call in a try/catch would avoid the crash but leave the camera at an arbitrary default, still without fixing the mapping. Scaling the 1920x1080 mapping afterwards by mw/1920 and mh/1080 is arithmetically the same as mapping directly into mw x mh, just harder to read. So decodeFrame now divides by the screen size and multiplies by the real frame size: left=(int)(dleft*pw/sx), with pw taken from mw and ph from mh.

If mw or mh is not positive, which should not happen but costs nothing to cover, pw and ph fall back to mdWidth and mdHeight. The mapping then matches today's behaviour instead of collapsing the region to zero.

I deliberately leave alone the first block of decodeFrame, the one with sw1 = 1080 that yields w = 1920 and h = 500. Those values size the bitmap, and the bitmap's size is not tied to the scan region. Changing it would alter something nobody asked about.

The screen-to-frame mapping still scales x and y independently. That matches a surface that stretches the preview across the whole display, which is the assumption the existing 1920/sx and 1080/sy factors already made.

Here is a worked example. On a 2400x1080 display, onCreate builds the framing rectangle Rect(880,360,1520,720). With a 1920x1080 preview, both the present and the new mapping give left=704, right=1216, top=360, bottom=720, so nothing changes for supported devices.

Now take a camera whose list has no 1920x1080 but includes 1280x720 and 640x480. Today onResume fails in setParameters. With the change, 1280x720 is chosen because its ratio matches 16:9 exactly, while 640x480 differs by about 0.44. The region then becomes left=880*1280/2400=469, right=1520*1280/2400=810, top=360*720/1080=240 and bottom=720*720/1080=480. That is the same part of the frame as the 1920x1080 mapping gives, which is what the box on screen shows.

Other parts need updating to stay true. The file header says decodeFrame maps into 1920x1080 preview coordinates, and the comment in onResume says the preview is fixed at 1920x1080. Both become false, so I reword them to describe the chosen size. The Javadoc of decodeFrame states its mapping in 1920x1080 terms with one example. I rewrite it to say the rectangle is mapped into mw x mh, and keep the 1920x1080 example next to the 1280x720 one.

The helper iterates a List of Camera.Size, so java.util.List needs importing. There are no callers of this activity elsewhere that rely on the preview size. The flash helpers and surfaceChanged re-read the parameters from the camera, so they keep whatever size onResume set.

The helper should get unit-style checks with a fake size list. An exact 1920x1080 entry must win even when it is not first. Without it, 1280x720 must beat 1600x1200 and 640x480. Among two 16:9 sizes, the one with area nearer 1920*1080 must win, for example 1280x720 over 640x360. An empty or null list must yield null.

For decodeFrame, one check should confirm that a 1920x1080 frame on a 2400x1080 screen still gives 704, 1216, 360 and 720. Another should confirm that a 1280x720 frame gives 469, 810, 240 and 480.

@@ -2,7 +2,8 @@
  * Landscape camera screen that draws a framing rectangle scaled from a fixed 1920x1080 reference
  * layout onto the display. Each preview frame, while decoding is false, is copied into a reused
  * buffer and posted to DecodeHandler. DecodeHandler calls decodeFrame, which maps the framing
- * rectangle back into 1920x1080 preview coordinates. Autofocus runs as a loop: every callback
+ * rectangle back into the coordinates of the preview size the frame arrived in: 1920x1080 when
+ * the camera supports it, otherwise the supported size closest to it. Autofocus runs as a loop: every callback
  * records its success in the static focused and focusedTM fields and schedules another autoFocus
  * 500 ms later. decodeFrame acts only while focused is true. The camera is opened in onResume and
  * released in onPause or close; the flash button switches torch mode on the same Camera object.
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class ScanBarcodeImageActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
@@ -215,6 +217,46 @@
 		System.loadLibrary("zbar");
 		return true;
 	}
+	/**
+	 * Picks the preview size closest to the 1920x1080 reference: that size itself when the camera
+	 * offers it, otherwise the size nearest to 16:9, and among sizes equally close to 16:9 the one
+	 * whose area is nearest to 1920x1080. Returns null when the camera lists no sizes, in which
+	 * case the current preview size is kept.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters)
+	{
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		double targetRatio = mdWidth / mdHeight;
+		double targetArea = mdWidth * mdHeight;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		double bestAreaDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			if (size.width == (int) mdWidth && size.height == (int) mdHeight)
+			{
+				return size;
+			}
+			if (size.width <= 0 || size.height <= 0)
+			{
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			double areaDiff = Math.abs((double) size.width * size.height - targetArea);
+			if (ratioDiff < bestRatioDiff - 0.01
+				|| (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff))
+			{
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 	 @Override
 	 protected void onResume()
 	 {
@@ -229,9 +271,14 @@
 	  else
 	  {
 		  Camera.Parameters parameters = mCamera.getParameters();
-		  // The preview is fixed at 1920x1080; decodeFrame maps the framing rect into these
-		  // coordinates.
-		  parameters.setPreviewSize(1920, 1080);
+		  // Uses 1920x1080 when the camera offers it and otherwise the nearest supported size, so
+		  // setParameters is never handed a size the camera rejects; decodeFrame maps the framing
+		  // rect into whatever size the frames arrive in.
+		  Camera.Size previewSize = choosePreviewSize(parameters);
+		  if (previewSize != null)
+		  {
+			  parameters.setPreviewSize(previewSize.width, previewSize.height);
+		  }
 		  mCamera.setParameters(parameters);
 		  showSurfaceView();   
 	      mPreviewing = true;
@@ -356,8 +403,9 @@
 	  /**
 	   * The first block computes w = 1920*1080/1080 = 1920 and h = 500, which size the bitmap
 	   * below. Its left/right/top/bottom values are then replaced by the framing rectangle mapped
-	   * into 1920x1080 preview coordinates. Example: on a 2400x1080 display,
-	   * Rect(880,360,1520,720) maps to left=704, right=1216, top=360, bottom=720.
+	   * into the mw x mh coordinates of the frame being decoded. Example: on a 2400x1080 display,
+	   * Rect(880,360,1520,720) maps to left=704, right=1216, top=360, bottom=720 for a 1920x1080
+	   * frame, and to left=469, right=810, top=240, bottom=480 for a 1280x720 frame.
 	   */
 	  public void decodeFrame(byte[] data,int mw,int mh)
 	  {
@@ -380,10 +428,14 @@
 			   double dbottom=mFramingRect.bottom;
 			   double sx=screenResolution.x;
 			   double sy=screenResolution.y;
-			   left=(int)(dleft*1920/sx);
-			   right=(int)(dright*1920/sx);
-			   top=(int)(dtop*1080/sy);
-			   bottom=(int)(dbottom*1080/sy);
+			   // Maps into the size the frame was captured at; falls back to the 1920x1080
+			   // reference if no usable size was passed in.
+			   double pw=(mw>0)?mw:mdWidth;
+			   double ph=(mh>0)?mh:mdHeight;
+			   left=(int)(dleft*pw/sx);
+			   right=(int)(dright*pw/sx);
+			   top=(int)(dtop*ph/sy);
+			   bottom=(int)(dbottom*ph/sy);
 		    if(focused==true)
 		    {
 		    	// The bitmap is allocated only once focus has succeeded and is then kept between
